Opening a member's details page can show the wrong person. A profile-change event left over from an earlier page is replayed when the page opens. It swaps the member passed by the caller for a saved profile, while the tabs still show the original member. Each page should show the member it was opened for.

The receiveEventBus handler subscribes to CommMemberFansEvent with sticky = true. EventBus keeps the last sticky event of each type and hands it to every new subscriber on register. Nothing in this page ever clears it. onCreate builds everything from the intent extras and only then registers. So when any earlier CommMemberFansEvent with isChange() true is still stored, it is replayed at once. The handler then reloads isAttent, headUrl, targetId and the rest from the UserInfoDAO in preferences and calls setIntentExtra. The MemberDetailsAdapter, meanwhile, was already built with the intent's targetId.

Take a caller that opens the page with targetId "A" while a stale changed event sits in the store and preferences hold member "B". Today the header, follow button and targetId all switch to B, but the three tab pages stay built for A. A follow tap then sends addFans or removeFans for B. With the fix, no stale event is stored when the page registers, so header, button and pages all stay on A.

I want to fix this where the event is consumed and where the page registers. The handler removes the delivered event from the sticky store, so it only ever acts on the page that is open when it arrives. onCreate also clears any stored CommMemberFansEvent before registering, so a leftover from elsewhere cannot reach a fresh page. I considered dropping sticky from the annotation instead. That would also lose an event posted just before the page registers, and other code may still post it sticky. Clearing it keeps the delivery mode and ends the replay.

FollowMsgEvent stays sticky and untouched. A replay of it is already limited to events whose target id matches this page, so it can only repair the follow button, never swap the member. The register comment in onCreate has to say it now concerns the FollowMsgEvent only. A live CommMemberFansEvent posted while the page is open still reloads the header and jumps to the first tab as before. An event without isChange() is removed too, and it was ignored anyway. A test should post a sticky changed event, open the page with another targetId, and check that the name shown matches the intent.

@@ -90,7 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_details2);
         initViews();
-        // Registered after initViews, so a pending sticky event is delivered to views that exist.
+        // A CommMemberFansEvent left sticky by an earlier page would otherwise be replayed on
+        // register and replace the member passed in the intent with the profile saved in
+        // preferences, while the tab pages stay built for the intent's targetId.
+        EventBus.getDefault().removeStickyEvent(CommMemberFansEvent.class);
+        // Registered after initViews, so a pending sticky FollowMsgEvent is delivered to views
+        // that exist.
         EventBus.getDefault().register(this);
     }
 
@@ -263,6 +268,9 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void receiveEventBus(CommMemberFansEvent event) {
         if (event==null)return ;
+        // The event is meant for the page that is open now. Once delivered it is dropped from the
+        // sticky store, so a member details page opened later does not reload from it.
+        EventBus.getDefault().removeStickyEvent(event);
 
         // Only events flagged as a change reload the profile; others are ignored.
         if (event.isChange()){
